The hanger height indicator handles mistakes silently or too late. A mode with no matching image is accepted and remembered without any message. If that happens before the first update has run, that update does nothing and no single image gets selected. An image absent from the layout is collected anyway and only causes trouble later, with nothing naming it. An unusable mode should leave a log warning giving the value and the accepted range, and the last valid mode should stay in effect without crashing callers. A missing image should fail at construction with a message naming it.

There are two ways for this view to be handed something it cannot work with, and in both the present code hides the mistake. `setMode` assigns whatever it receives to `mode` and then calls `updateIndicators`, which returns early when `mode` is negative or not below `indicators.size()`. So the bad value is kept, the pictures are left alone, and nothing is said. The comment there even records that an out-of-range mode is still stored.

Storing it is more than untidy. The first update is posted from `initViews`, so it runs after construction has finished. Suppose `setMode(7)` arrives in between. `mode` becomes 7, the immediate update returns because 7 is not below 6, and when the posted update runs it reads the same 7 and returns as well. No image has been selected, and the view keeps whatever visibilities the layout gives it. With the new check, 7 is turned away before the assignment, `mode` is still 0, and the posted update selects the first image. The log then says that mode 7 is ignored, that 0 to 5 is expected, and that mode 0 is kept.

The other weak spot is the collection of images. Each `findViewById` result goes straight into the list with a cast, and a cast lets null through. If `hanger_indicator4` were dropped from the layout, the list would still have six entries, one of them null. The failure would probably come when the update touches that entry, as a bare null pointer error from a posted runnable, far from the cause. I want the constructor to stop at once with an `IllegalStateException` that reads "Layout view_hanger_indicator has no image hanger_indicator4". A small lookup method, `findIndicator`, gives all six lookups that same check, and `getResourceEntryName` turns the numeric id into the name a developer would search for.

The two cases deserve different severity. A missing image is a defect in the app's own resources; no caller can recover from it, and a valid update would most likely crash on it anyway, so failing early loses nothing useful. A bad mode comes from a caller at run time. `ClothesHangerActivity` steps a counter and passes `--level` or `++level` directly, and whether it always stops at the ends still has to be checked. Throwing from `setMode` could turn a harmless extra tap into a crash, so a warning is the right strength.

I also consider clamping to the nearest end. That would keep an image selected, but it would pretend that 7 means 5 and bury the caller's mistake, which is the very thing I am trying to bring to light. Ignoring the value keeps what a caller gets today once an image is showing: a step to -1 from mode 0 leaves the first image in place, now with a line in the log.

With the check in `setMode`, the range test in `updateIndicators` has no work left. `mode` starts at 0, the constructor either collects six images or throws, and only accepted values are assigned afterwards. I drop that test and leave a comment stating what the update relies on, so the rule lives in one place. The upper bound, in both the check and the message, comes from `indicators.size()`, so the text cannot drift from the list.

The header comment claims that each `setMode` call reapplies visibility at once. That stops being true for a rejected mode, so it has to mention the warning and the constructor failure too. Valid modes follow the same path as before: assign, then update immediately.

Tests should pin the boundaries: 0 and 5 select the first and last image, while -1 and 6 change nothing and do not throw. The most valuable case calls `setMode(7)` before the posted update has run and then expects only the first image to be visible. A layout variant lacking one image should make construction fail with that image's name somewhere in the cause chain, since inflation from XML probably wraps the exception.

@@ -1,12 +1,14 @@
 /*
  * Layout view that shows exactly one of six hanger images, chosen by mode, and hides the others.
  * The constructor inflates the layout, collects the images in order and posts a first update. Each
- * setMode call then reapplies visibility at once.
+ * setMode call with a valid mode then reapplies visibility at once; any other mode is logged and
+ * ignored. A layout that lacks one of the images makes the constructor fail.
  */
 package com.soltavan.Backome.activity.simple.hanger;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
         initViews();
     }
 
+    private static final String TAG = "HangerHeightIndicator";
+
     private int mode = 0;
 
     private ArrayList<ImageView> indicators = new ArrayList<>();
@@ -37,15 +41,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_hanger_indicator, this, true);
 
         indicators.clear();
-        indicators.add((ImageView) findViewById(R.id.hanger_indicator1));
-        indicators.add((ImageView) findViewById(R.id.hanger_indicator2));
-        indicators.add((ImageView) findViewById(R.id.hanger_indicator3));
-        indicators.add((ImageView) findViewById(R.id.hanger_indicator4));
-        indicators.add((ImageView) findViewById(R.id.hanger_indicator5));
-        indicators.add((ImageView) findViewById(R.id.hanger_indicator6));
+        indicators.add(findIndicator(R.id.hanger_indicator1));
+        indicators.add(findIndicator(R.id.hanger_indicator2));
+        indicators.add(findIndicator(R.id.hanger_indicator3));
+        indicators.add(findIndicator(R.id.hanger_indicator4));
+        indicators.add(findIndicator(R.id.hanger_indicator5));
+        indicators.add(findIndicator(R.id.hanger_indicator6));
         // Posting runs the first update on the view's message queue, after construction has
         // finished.
         post(updateRunnable);
+    }
+
+    private ImageView findIndicator(int id){
+        ImageView indicator = (ImageView) findViewById(id);
+        if(null == indicator){
+            // Fail here with the image's name, not later in an update that cannot tell which image
+            // is missing.
+            throw new IllegalStateException("Layout view_hanger_indicator has no image "
+                    + getResources().getResourceEntryName(id));
+        }
+        return indicator;
     }
 
     private Runnable updateRunnable = new Runnable() {
@@ -57,9 +72,7 @@
 
     private void updateIndicators(){
         if(null == indicators) return;
-        // An out-of-range mode is still stored by setMode, but it leaves the current visibility
-        // unchanged.
-        if(mode < 0 || mode >= indicators.size()) return;
+        // setMode stores only modes that have an image, so exactly one index matches below.
 
         for(int i = 0; i < indicators.size(); ++i){
             if(i != mode){
@@ -72,7 +85,17 @@
         }
     }
 
+    /**
+     * Selects the image to show, counted from 0. A mode without an image is reported in the log
+     * and otherwise ignored, so the last valid mode stays in effect.
+     */
     public void setMode(int targetMode) {
+        if(targetMode < 0 || targetMode >= indicators.size()){
+            Log.w(TAG, "Ignoring mode " + targetMode + ", expected 0 to "
+                    + (indicators.size() - 1) + "; keeping mode " + mode);
+            return;
+        }
+
         this.mode = targetMode;
         updateIndicators();
     }
